Delivering cached directives takes a separate read and clear, so a directive pushed between the two is wiped without ever being delivered. Offer a way to take an instance's cached directives and empty its cache in one step that no push can interrupt.

push holds the companion's lock for its whole read, add and write sequence, so two pushes cannot overwrite each other's entry. Taking the directives out has no such protection. Both DirectiveRouterService and DirectiveRouterServiceInstance call readFromDisk and also call writeToDisk with an empty ArrayList. Each of those is a separate call, and readFromDisk is not synchronized, so a push can run between them.

Suppose the cache for one instance holds directive A. A consumer reads [A], then push stores [A, B], then the consumer writes the empty list. The consumer only ever saw A, and B is gone. With a synchronized drain on the same companion there are two possible orders. If push runs first, drain returns [A, B] and leaves an empty list. If drain runs first, it returns [A] and push then stores [B]. B survives either way.

Marking readFromDisk and writeToDisk as synchronized individually would not help, because the lock would be released between the two calls. The combined operation needs the lock, and the companion is the right monitor since push already uses it. I return the raw ByteArray, not a parsed list, because onCallbackRegistered takes bytes, and a consumer can then hand the result straight on. When readFromDisk gives null, drain returns null and writes nothing, so a missing cache does not become a file. The existing functions keep their signatures and behaviour, and the comment on readFromDisk should warn about the unlocked pairing.

The cost is that the cache is emptied before the caller has delivered anything, so a caller that fails afterwards has to push the directives again or accept the loss. In the other direction, a failed clear can make the next call return the same directives. Consumers gain the protection only once they switch from the two calls to drain. A test should pin down that draining after two pushes yields both directives in order, that a second drain yields an empty list, that a later push is kept, and that an instance without a cache gives null.

@@ -54,7 +54,7 @@
 
         /**
          * Synchronized on the companion so that two concurrent pushes cannot both read the same
-         * list and drop one entry.
+         * list and drop one entry, and so that a push cannot run in the middle of [drain].
          */
         @Synchronized fun push(context: Context, instanceId: String, intent: Intent) {
             Log.i(TAG, "Adding intent to cache instanceId=$instanceId;intent=${intent.toUri(0)}")
@@ -68,7 +68,26 @@
             writeToDisk(context, instanceId, directives)
         }
 
+        /**
+         * Takes all cached directives and clears the cache file in one synchronized step, so that
+         * a concurrent push ends up either in the returned bytes or in the cleared file.
+         *
+         * If clearing fails, the next call can return the same directives again.
+         *
+         * @param context The context used to access the cache file.
+         * @param instanceId The instance whose cache file is emptied.
+         * @return The bytes to pass to [fromBytes], or null if there is no readable cache file.
+         */
+        @Synchronized fun drain(context: Context, instanceId: String): ByteArray? {
+            val directivesByteArray = readFromDisk(context, instanceId) ?: return null
+            writeToDisk(context, instanceId, ArrayList())
+            return directivesByteArray
+        }
+
         /** Load the cache from disk using a cache file.
+         *
+         * Does not lock, so clearing the cache separately afterwards can lose a push. Use [drain]
+         * to read and clear together.
          *
          * @param context The context used to access the cache file.
          * @param instanceId The instance whose cache file is loaded.
